The K歌 preview player accepts whatever sample rate and channel count it is given and trusts the platform to build an AudioTrack. A channel count other than 1 or 2 mixes the wrong number of frames or divides by zero. A rate the platform refuses fails only after the current source is already gone. A track that fails to initialise gives a start() that reports playing but stays silent.

setDataSource should reject unplayable formats before it touches current playback, and it should report when no track could be created. Starting or resuming without a track should not claim playback. Normal 44100 Hz stereo use must behave as it does today.

Today setDataSource checks only that both paths are non-empty and that the files exist. It then calls release(), stores sr and ch in sampleRate and channels, and sets up the decoders. It asks AudioTrack.getMinBufferSize for a size using CHANNEL_IN_STEREO and creates the track. Nothing checks sr or ch. Nothing checks the value that getMinBufferSize returns. Nothing checks whether the AudioTrack that createAudioTrack builds has actually initialised.

Each of these gaps fails in its own way. The feeder thread passes 2048 / channels to mixSamples as the frame count and always writes 2048 shorts. With ch = 0 that division throws ArithmeticException inside the thread. The catch there prints it, and the thread dies silently. seekTo while idle divides by channels on the main thread, so it crashes the caller. With ch = 3, createAudioTrack still picks CHANNEL_OUT_STEREO, because it only tests channels == 1. mixSamples is told 682 frames while 2048 shorts are written, so the output is garbage.

A bad sample rate causes a different problem. getMinBufferSize returns a negative error code for rates it does not support. bufferSize * 4 then turns negative, or the rate itself is refused, and the AudioTrack constructor throws IllegalArgumentException. That happens after release() has already torn down whatever was loaded, so a rejected call still destroys working state. Finally, the constructor can return a track whose getState() is not STATE_INITIALIZED. The thread's audioTrack.play() then throws IllegalStateException, which the thread swallows. start() has already sent msgStart, though, so listeners get onKSongPlayerStar and a progress chain that polls a track that never moves.

My fix validates the inputs at the top of setDataSource. Only 1 or 2 channels are accepted, since those are the only values createAudioTrack maps to a channel mask, and both divide the 2048-short chunk evenly. The rate must be positive. Either violation throws IllegalArgumentException. Right after that I compute the minimum buffer size into a local, with the output channel mask that matches ch, and throw IllegalArgumentException if it is not positive. Both checks run before release(), so a rejected call leaves the current source and track exactly as they were. That matches the promise already made in the comment about the path checks. The local is then assigned to bufferSize where the old computation stood.

Switching from CHANNEL_IN_STEREO to the matching CHANNEL_OUT_ constant does not change the stereo case. Both stereo constants are 0xC on the platform, so 44100 Hz stereo gets the same buffer size as before. Mono now gets a size computed for mono instead of one computed for stereo. That only shrinks an allocation that was larger than needed.

In createAudioTrack I wrap the constructor in a try that catches IllegalArgumentException, logs it with the file's existing "SoundTouchPlayer" tag and leaves audioTrack null. After construction I check getState() against AudioTrack.STATE_INITIALIZED. A track that did not initialise is released at once and the field is set to null. The rest of the class already treats a null track as "nothing to play": getPosition and getPositionMillis return 0, restartPlayback does nothing, and the thread skips its loop. A null track is therefore a safer state than a half-built one. setDataSource then checks audioTrack after createAudioTrack and throws IllegalStateException if it is null, so the caller learns about the failure at load time.

I also considered making setDataSource return a boolean instead of throwing. That would break the signature that KSongPreviewActivity compiles against. The method already reports bad input through exceptions, and the new ones are unchecked, so every existing call still compiles. Another option was to let createAudioTrack throw. But it is also called from pauseTrack and stopTrack on pre-KitKat devices, and an exception there would escape from seekTo, setReverbType and the volume setters in the middle of playback. Leaving a null track keeps those paths quiet, and the guards below turn them into a clean stop.

The guards are the other half of the change. start() returns early when audioTrack is null. It logs, starts no thread and sends no msgStart, so listeners are not told that playback began when no track exists at the time of the call. startPlayThread gets the same null check. It is the single point that setReverbType, the volume setters, seekTo and restartPlayback all go through. There it skips creating the thread and the 200 ms progress poll, and it posts msgStop instead. On pre-KitKat, a recreated track can fail inside pauseTrack or stopTrack while the user is playing. Listeners then receive onKSongPlayerStop and playback ends cleanly, rather than a thread that exits at once while the UI waits for progress that never comes. start() checks only before its own stopTrack, so on pre-KitKat the msgStart from the same call can still follow the msgStop from startPlayThread.

Two examples show the difference. With setDataSource(obbligato, voice, 44100, 2) and both files present, the checks pass. The minimum buffer size is the same value as before, a track is created and initialises, and start() behaves exactly as now. With setDataSource(obbligato, voice, 44100, 0), the present code releases the old track, builds a stereo track and returns normally. The first start() then posts onKSongPlayerStar while the feeder thread dies on 2048 / 0, and a later idle seekTo throws ArithmeticException. Under the new code the same call throws IllegalArgumentException before release(), and the previous source remains loaded and playable.

A rate such as 1, which getMinBufferSize rejects, behaves differently too. Today it throws from the AudioTrack constructor after release() has run. Now it throws IllegalArgumentException before anything is released.

Some edge cases remain. If setDataSource fails at the track step, release() has already run and the decoders point at the new files, but there is no track. start() is then a logged no-op until a successful setDataSource. I think that is the honest state to leave behind. start() called before any setDataSource also becomes a no-op. Previously it posted a start callback and an empty thread, and progress polled position 0 forever. The class header comment should say that setDataSource rejects unplayable formats and that start() does nothing without a track. The other comments stay true: restartPlayback's "does nothing without a track", and the comment about the path checks throwing before playback is touched.

Tests should cover several cases. ch values of 0 and 3 and sr values of 0 and -1 should throw IllegalArgumentException and leave a previously loaded player still reporting its old duration and still able to start. A valid 44100/2 load followed by start() should still produce onKSongPlayerStar and progress callbacks. start() on a fresh instance should produce no callbacks and leave isPlaying() false. On a device or emulator where track creation is forced to fail, setDataSource should throw IllegalStateException.

@@ -5,7 +5,9 @@
  * from a background thread. Pause, seek, reverb and volume changes stop that thread, fold the
  * track's head position into playedSamples, then start a new thread that seeks the decoders back
  * to that frame. A main-looper Handler turns state messages into listener callbacks and polls
- * progress every 30 ms, which is also where completion and looping are detected.
+ * progress every 30 ms, which is also where completion and looping are detected. Sample rates
+ * and channel counts the track cannot play are rejected by setDataSource before the current
+ * source is released, and start() does nothing while no usable track exists.
  */
 package com.telmerex.imusic.ksong;
 
@@ -196,9 +198,22 @@
         // Any previous track is stopped and released first, so only one native track is held at a
         // time.
         releaseAudioTrack();
-        audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
-                channels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO,
-                AudioFormat.ENCODING_PCM_16BIT, bufferSize * 4, AudioTrack.MODE_STREAM);
+        try {
+            audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
+                    channels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO,
+                    AudioFormat.ENCODING_PCM_16BIT, bufferSize * 4, AudioTrack.MODE_STREAM);
+        } catch (IllegalArgumentException e) {
+            // The platform rejects the format or buffer size; no track is kept.
+            Log.d("SoundTouchPlayer", "fail to create AudioTrack: " + e.getMessage());
+            audioTrack = null;
+            return;
+        }
+        // A track whose native side failed to initialize cannot play; it is released at once so
+        // the rest of the player sees no track instead of one that throws on play().
+        if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+            audioTrack.release();
+            audioTrack = null;
+        }
     }
 
     /**
@@ -224,6 +239,18 @@
         File o = new File(obbligatoFile);
         if (!v.exists() || !o.exists()) {
             throw new FileNotFoundException();
+        }
+        // Only mono and stereo are mixed and written correctly, and a non-positive rate would make
+        // every position calculation divide by zero.
+        if (sr <= 0 || (ch != 1 && ch != 2)) {
+            throw new IllegalArgumentException("unsupported format: sampleRate=" + sr + ", channels=" + ch);
+        }
+        // The platform reports rates it cannot play as a non-positive minimum buffer size; this is
+        // checked before the current source is released, so a rejected call leaves it playable.
+        int minBufferSize = AudioTrack.getMinBufferSize(sr,
+                ch == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+        if (minBufferSize <= 0) {
+            throw new IllegalArgumentException("unsupported sample rate: " + sr);
         }
         release();
         sampleRate = sr;
@@ -238,9 +265,14 @@
         KSongEngine.getInstance().setReverbType(ReverbType.ORIGINAL.ordinal());
         playedSamples = 0;
         // bufferSize must be set before createAudioTrack, which sizes the track from it.
-        bufferSize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+        bufferSize = minBufferSize;
         release();
         createAudioTrack();
+        // createAudioTrack leaves no track when the platform refuses one; the caller learns of it
+        // here instead of through a start() that stays silent.
+        if (audioTrack == null) {
+            throw new IllegalStateException("fail to create AudioTrack for sampleRate=" + sr + ", channels=" + ch);
+        }
     }
 
     /**
@@ -309,6 +341,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14774, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Without a usable track there is nothing to feed: no thread is started and no start or
+        // progress callbacks are sent, so listeners never see a playback that produces no sound.
+        if (audioTrack == null) {
+            Log.d("SoundTouchPlayer", "start ignored, no AudioTrack");
+            return;
+        }
         // While playing, stopTrack rewinds to zero, so start restarts from the beginning; after a
         // pause, playedSamples is kept and playback resumes there.
         if (isPlaying()) {
@@ -354,6 +392,15 @@
      */
     private synchronized void startPlayThread() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14777, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // A track can vanish when it is recreated during pause or stop and the platform refuses
+        // it; instead of a thread that exits at once and progress stuck at zero, listeners are
+        // told that playback stopped.
+        if (audioTrack == null) {
+            if (handler != null) {
+                handler.sendEmptyMessage(msgStop);
+            }
             return;
         }
         playThread = new Thread(new Runnable() {
